The grid solver has no way to tell a caller that the facts it was given conflict. `legeFest` overwrites a cell with whatever value it receives, and the derivation passes fill only unknown cells. A wrong or contradictory fact is therefore kept silently, and more cells get derived from it. `isAllClear` can then report a fully decided grid that is impossible.

A caller building or checking a puzzle needs to ask the grid whether its known cells can all hold at once, without changing how facts are stored or derived. The check is `hasWiderspruch`.

The class keeps three Boolean matrices, one per pair of groups, with null meaning unknown. `legeFest` writes one fact through `internalLegeFestOhneAbleitungen`, which simply assigns the value and overwrites anything that was there. It then loops `doAbleitungen` until a round changes nothing. Every derivation pass writes only into cells that are null. Nothing anywhere compares a known value against another known value, so the class never notices a conflict.

The passes do skip conflicting situations instead of failing on them. In `doAbleitungen4ArrayVertical` a row with two trues has `ohne.size()` equal to 2. Neither branch fires, and the row is left as it is. A row of all falses has `mit.size()` equal to `amount`, which again matches neither branch. In `doTrueAbleitungen`, two known values that disagree are never copied over each other, because both copy loops require the target to be null. So a contradiction neither stops the solver nor shows up in its results. The only way to find one today is to read `toString` and check it by hand.

Here is a concrete case with amount 3: `legeFest(1,2,0,0,true)` followed by `legeFest(1,2,0,1,true)`. After the first call, row 0 of `node1ToNode2` is [true,false,false], and rows 1 and 2 start with false. The second call overwrites cell [0][1] with true, so row 0 becomes [true,true,false]. The horizontal pass then sees column 1 as [true,null,null] and fills it with false. In the next round, rows 1 and 2 each hold two falses and no true, so both get true in column 2. Column 2 now holds two trues as well. The grid looks more complete after every round, yet item 0 of group 1 matches two items of group 2 and item 2 of group 2 matches two items of group 1. No method says so.

What I want is a read-only question the caller can ask at any time: do the known cells conflict? I choose a separate public method over changing `legeFest`. `legeFest` is void and existing code calls it as a statement. Turning it into something that returns a result, or throws on conflict, changes behaviour that callers rely on. The SyllogismTest and TestLogic2 sequences must keep getting exactly what they get now. A query that does not touch the matrices leaves all of that alone. I name it `hasWiderspruch`, to sit with `legeFest`, `getAussage` and `isAllClear`.

A contradiction can take three forms, each mirroring a derivation the class already makes.

The first is a row or column of any matrix with more than one true, since an item matches exactly one item of the other group. The second is a row or column with nothing but falses, so that `amount` cells are false and none is true. Both follow from the same premise the vertical and horizontal passes use when they complete a row.

The third is the cross-group rule from `doTrueAbleitungen`. When a cell pairs two items as true, both items must relate alike to every item of the third group. A conflict exists when both of the corresponding cells are known and differ. If either is null, that is just missing knowledge, which the derivations may fill later.

For the row and column checks I add two private helpers alongside the existing passes, `hasWiderspruch4ArrayVertical` and `hasWiderspruch4ArrayHorizontal`. They use the same loop shape and the same `mit` and `ohne` naming. Here `mit` and `ohne` are plain counters rather than lists, since only the counts matter, a point the existing doc comment already makes about the lists. Each helper returns true at the first row or column with `ohne > 1` or `mit == amount`.

I could instead fold the check into the derivation passes and have them return a second flag. That would tangle the solving loop with reporting and change the shape of `doAbleitungen`. Separate helpers keep the solver exactly as it is.

For the cross check I add `hasTrueWiderspruch`, which walks iA, iB and iC once. It checks the same three pairings as the three blocks of `doTrueAbleitungen`, with the same indexing.

- A true `node1ToNode2[iA][iB]` compares `node1ToNode3[iA][iC]` with `node2ToNode3[iB][iC]`.
- A true `node1ToNode3[iA][iB]` compares `node1ToNode2[iA][iC]` with `node2ToNode3[iC][iB]`.
- A true `node2ToNode3[iA][iB]` compares `node1ToNode2[iC][iA]` with `node1ToNode3[iC][iB]`.

A small helper `isUngleich` returns true only when both values are non-null and unequal. That keeps the null-means-unknown rule in one place and the three conditions readable.

The public `hasWiderspruch` ORs the six row and column checks with the cross check. Short-circuiting is fine here because nothing is written, unlike `doAbleitungen`, which deliberately uses `|=` so that every pass runs.

The edge cases behave sensibly. A fresh grid with only nulls has no true and no false, so every count is zero and the result is false. With amount 0 the loops do not run and the result is false. With amount 1 a single false cell makes `mit == amount`, which is correctly a contradiction, since the one item must match the one other item. The check never touches the matrices, so calling it between `legeFest` calls changes nothing. It also inspects only the cells, so it behaves the same whether the values came from facts or from derivations.

In the example above, `hasWiderspruch` returns true as soon as it reaches row 0 of `node1ToNode2`, where `ohne` is 2. For the sequence the SyllogismTest uses, every derived value comes from the class's own rules on consistent facts. I expect the check to return false there. This is probably so, but it still has to be confirmed by running that sequence.

A case that only the cross check catches: set `node1ToNode2[0][0]` true, `node1ToNode3[0][1]` true, and then force `node2ToNode3[0][1]` false. The rows and columns stay legal, but the third pairing sees a true cell whose two items disagree about item 1 of group 3.

A few comments need to follow. The class header already says a fact overwrites its cell as is. I extend that sentence to say it does so even against known values, and that `hasWiderspruch` reports the resulting conflicts. The `legeFest` comment gets a sentence saying facts are never rejected. The `isAllClear` comment currently reads as though a true result means the puzzle is solved. I add that it says nothing about consistency and point to the new method.

Tests should pin down four things. A fresh grid and the SyllogismTest sequence both give false. The two-trues example gives true. The cross-group example gives true. Calling the method leaves `toString` unchanged.

@@ -4,7 +4,8 @@
  * then reruns all derivation passes until a whole round changes nothing; getAussage reads a cell
  * and isAllClear reports whether no cell is left null. Derivations only fill null cells, so the
  * loop ends after at most 3*amount*amount changes, while a fact passed to legeFest overwrites its
- * cell as is.
+ * cell as is, even when it contradicts what is already known; hasWiderspruch reports whether the
+ * known cells conflict.
  */
 package net.tellarix.logika.bl3;
 
@@ -83,6 +84,30 @@
 		return result;
 	}
 	/**
+	 * Per row i: reports a contradiction if the row holds more than one true, or if every cell is
+	 * false, since each item matches exactly one item of the other group. Null cells never count.
+	 */
+	private boolean hasWiderspruch4ArrayVertical(Boolean array[][]) {
+		for(int i=0; i<amount; i++) {
+			int mit = 0;
+			int ohne = 0;
+			for(int j=0; j<amount; j++) {
+				Boolean foo = array[i][j];
+				if (Boolean.FALSE.equals(foo)) {
+					mit++;
+				}
+				else
+				if (Boolean.TRUE.equals(foo)) {
+					ohne++;
+				}
+			}
+			if (ohne > 1 || mit == amount) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Same rule as the vertical pass, applied to each column i (cells [j][i]) instead of each row.
 	 */
 	private boolean doAbleitungen4ArrayHorizontal(Boolean array[][]) {
@@ -123,6 +148,29 @@
 		return result;
 	}
 	/**
+	 * Same check as hasWiderspruch4ArrayVertical, applied to each column i (cells [j][i]).
+	 */
+	private boolean hasWiderspruch4ArrayHorizontal(Boolean array[][]) {
+		for(int i=0; i<amount; i++) {
+			int mit = 0;
+			int ohne = 0;
+			for(int j=0; j<amount; j++) {
+				Boolean foo = array[j][i];
+				if (Boolean.FALSE.equals(foo)) {
+					mit++;
+				}
+				else
+				if (Boolean.TRUE.equals(foo)) {
+					ohne++;
+				}
+			}
+			if (ohne > 1 || mit == amount) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * A true cell pairs one item of one group with one item of another, so both must relate alike
 	 * to every item of the third group; each block copies a known value into the matching null
 	 * cell in either direction, and only null cells are written.
@@ -187,6 +235,38 @@
 			}
 		}		
 		return result;
+	}
+	/**
+	 * Checks the rule doTrueAbleitungen relies on: wherever a true cell pairs two items, both must
+	 * relate alike to every item of the third group. Two known values that differ are a
+	 * contradiction; a null cell never is.
+	 */
+	private boolean hasTrueWiderspruch() {
+		for(int iA=0; iA<amount; iA++) {
+			for(int iB=0; iB<amount; iB++) {
+				for(int iC=0; iC<amount; iC++) {
+					if (Boolean.TRUE.equals(node1ToNode2[iA][iB])
+							&& isUngleich(node1ToNode3[iA][iC], node2ToNode3[iB][iC])) {
+						return true;
+					}
+					if (Boolean.TRUE.equals(node1ToNode3[iA][iB])
+							&& isUngleich(node1ToNode2[iA][iC], node2ToNode3[iC][iB])) {
+						return true;
+					}
+					if (Boolean.TRUE.equals(node2ToNode3[iA][iB])
+							&& isUngleich(node1ToNode2[iC][iA], node1ToNode3[iC][iB])) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * True only when both values are known and differ.
+	 */
+	private boolean isUngleich(Boolean a, Boolean b) {
+		return a != null && b != null && !a.equals(b);
 	}
 	private boolean doAbleitungen() {
 		boolean result = false;
@@ -204,7 +284,8 @@
 	}
 	/**
 	 * i1 and i2 name groups 1 to 3 and iA, iB item indices; only i1 and i2 are reordered, so iA
-	 * always indexes the lower-numbered group.
+	 * always indexes the lower-numbered group. A fact is never rejected, even if it conflicts with
+	 * what is known; hasWiderspruch tells afterwards whether the grid still holds together.
 	 */
 	public void legeFest(int i1, int i2, int iA, int iB, boolean value) {
 		internalLegeFestOhneAbleitungen(i1, i2, iA, iB, value);
@@ -271,6 +352,7 @@
 	
 	/**
 	 * Returns false at the first null cell in any matrix, so true means every match is decided.
+	 * It says nothing about whether the decided cells agree; hasWiderspruch does.
 	 */
 	public boolean isAllClear() {
 		for(int iA=0; iA<amount; iA++) {
@@ -284,4 +366,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns true if the known cells cannot all hold at once: a row or column of any matrix with
+	 * more than one true or with nothing but falses, or a true cell whose two items relate
+	 * differently to the same item of the third group. Null cells never cause a contradiction, so
+	 * a fresh grid has none. Nothing is changed by the check.
+	 */
+	public boolean hasWiderspruch() {
+		return hasWiderspruch4ArrayVertical(node1ToNode2)
+				|| hasWiderspruch4ArrayHorizontal(node1ToNode2)
+				|| hasWiderspruch4ArrayVertical(node1ToNode3)
+				|| hasWiderspruch4ArrayHorizontal(node1ToNode3)
+				|| hasWiderspruch4ArrayVertical(node2ToNode3)
+				|| hasWiderspruch4ArrayHorizontal(node2ToNode3)
+				|| hasTrueWiderspruch();
+	}
 }
